The clock checks can print a message that contradicts the readings they took. Each one reads the clock again for its second comparison, so a clock that stays put and then steps back is reported as "Ok, time still moving forward". A clock that moves ahead and then returns is reported as standing still.

Every clock check should judge one pair of successive readings and print the message that fits that pair. The three texts, the method names and the one line per call must stay. It should also be possible to verify all three outcomes with fixed readings.

Each of the six clock checks stores a reading in currentTimeMillis and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the stored value. The second condition calls System.currentTimeMillis() again and asks whether that newer result equals the stored value. The chain looks like a three-way comparison of two numbers, but whenever the first condition is false it actually involves three.

That is the cause of the problem. A three-way comparison is only sound if less, equal and greater are asked about the same pair. Here "not less" is established for the second reading and "not equal" for the third, and the final else draws the conclusion "greater" from facts about two different values. Nothing in the code establishes that any reading was ahead of the stored one.

Take readings of 70, 70 and 69. Under the present lines, 70 below 70 is false, then 69 equal to 70 is false, so the else branch prints "Ok, time still moving forward". No reading was ever above 70, and the last one was lower, so the message is plainly wrong. With one later reading, the pair is 70 and 70, and the output is "Time stood still!", which is true of the two values that were looked at.

The opposite mistake exists too. With readings of 70, 71 and 70, the present code finds 71 not below 70, then finds 70 equal to 70, and prints "Time stood still!" even though the clock went forward and came back. After the change the pair is 70 and 71, and the output is "Ok, time still moving forward". Both of these sequences need the wall clock to be set back at an awkward moment, which is rare, but noticing odd clock behaviour is the whole purpose of these methods.

There is also an everyday case that shifts. With 70, 70 and 71 the present code prints the moving-forward message, because the tick falls between the second and third readings. That text happens to be true of the first and third readings. With a single later reading the same moment gives 70 and 70, hence "Time stood still!". I accept this: the answer now describes two adjacent readings, and a tick after the second one is simply outside what the call observes. It does mean the standing-still line may turn up slightly more often, which is a visible difference for anyone watching the output.

The smallest repair would be a second local variable in each of the six methods, with both conditions rewritten to use it. That works, but it leaves six copies of a chain whose subtle mistake is already present in all six. I prefer to have the comparison in one place, printClockStep, which receives the two readings as parameters. Once the values are parameters, the conditions have no clock to call, so the mistake cannot creep back into one copy while the others stay right.

I considered keeping the third reading and comparing all three in order. That would catch a step back between the second and third readings, but it raises the question of what to print when the clock goes forward and then back, and the three existing messages have no answer for that. Two readings map exactly onto three messages, so that is the natural shape.

Switching to System.nanoTime() is not an option either. The comment on checkTimeRegression says backward readings come from wall-clock changes, and a monotonic source would make the time-travel message unreachable. The checks need the wall clock; they only need to stop asking it one time too many.

Each check keeps its own two calls to System.currentTimeMillis(), stored in currentTimeMillis and nextTimeMillis in that order, and then hands them over. I keep the readings in named locals instead of nesting both calls in the argument list. Java evaluates arguments left to right, so nesting would be correct, but the order matters here and separate statements make it obvious.

One small consequence is that the clock is now always read exactly twice. Today a call reads it twice when the first comparison succeeds and three times otherwise. The methods stay public, take no arguments, return nothing and print one line, so callers compile and run as before.

The new method is static because it needs no instance state, and package-private so that a test in the same package can reach it without it becoming part of the public surface. This matters because the backward case cannot be produced on demand from the system clock. A private method would leave only the public checks to test, and those can print any of the three lines depending on the moment.

Some comments have to follow. The one on checkTimeWindow describes a second reading and then a third, with 70, 71 and 72 as its example, and a comment inside its chain speaks of the third reading matching the stored one. Both become false, so the first is rewritten around two readings and the second goes away with the branch it explains. The class comment speaks of successive readings in general terms, and I make it say two. The checks without any description get a short one stating the same rule.

A test should capture standard output and call printClockStep with fixed pairs: 70 then 69 gives "Time travelling, woo hoo!", 70 then 70 gives "Time stood still!", and 70 then 71 gives "Ok, time still moving forward". Pairs one millisecond apart are the useful ones, since they sit right at the boundaries of the two conditions. For the public checks, a test can only assert that each call prints exactly one line and that it is one of those three texts.

What remains uncovered is a clock change outside the two readings. A step back just before the first or just after the second goes unseen, and a check this short cannot promise otherwise. What it can promise is that the printed line agrees with the readings it took, and that is the guarantee missing today.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless helpers with no fields, so calls don't depend on each other or on their order.
  * The raise and throw methods end by throwing a RuntimeException that wraps a checked Exception.
- * The clock checks compare successive millisecond readings and print one line. The Date getters
- * return the current instant, the print methods write a fixed line, and the loop methods do ten
- * empty iterations.
+ * Each clock check takes two millisecond readings in a row and prints one line that describes the
+ * step between them. The Date getters return the current instant, the print methods that take an
+ * array write a fixed line, and the loop methods do ten empty iterations.
  */
 package com.rallafen.buscheck.timing20;
 
@@ -42,239 +42,241 @@
     }
 
     /**
-     * The stored reading is compared first with a second reading and, only when that is not
-     * smaller, with a third. For example, readings 70, 71 and 72 print the moving-forward message,
-     * because 71 is not below 70 and 72 is not equal to it.
+     * The clock is read exactly twice, and the message depends on that one pair only. For example,
+     * readings 70 and 71 print the moving-forward message, while 70 and 70 print that time stood
+     * still, even if the clock ticks right after the second reading.
      */
     public void checkTimeWindow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long nextTimeMillis = System.currentTimeMillis();
+        printClockStep(currentTimeMillis, nextTimeMillis);
+    }
+
+    public Date getQueueDate() {
+        return new Date();
+    }
+
+    public static void printMotto(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printTagline(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints exactly one of the three messages on each call and returns nothing, so callers can
+     * only observe its effect on standard output. The message always describes the two readings
+     * taken at the start of the call.
+     */
+    public void checkClockPulse() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
+        printClockStep(currentTimeMillis, nextTimeMillis);
+    }
+
+    public static void printPhrase(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The try block throws at once, so the catch clause always runs.
+     */
+    public void throwInnerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getBatchDate() {
+        return new Date();
+    }
+
+    public static void printQuote(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSyncDate() {
+        return new Date();
+    }
+
+    public Date getUpdateDate() {
+        return new Date();
+    }
+
+    public static void printLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void raiseProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printNote(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getTicketDate() {
+        return new Date();
+    }
+
+    public static void printRemark(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Backward readings come from wall-clock changes, since currentTimeMillis is not a monotonic
+     * source. Only a change that falls between the two readings taken here is noticed; one that
+     * comes before the first or after the second has no effect on the message.
+     */
+    public void checkTimeRegression() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
+        printClockStep(currentTimeMillis, nextTimeMillis);
+    }
+
+    public static void printHeadline(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void raiseAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSessionDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    public void checkClockBounds() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
+        printClockStep(currentTimeMillis, nextTimeMillis);
+    }
+
+    public static void printCaption(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getPostDate() {
+        return new Date();
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date getAuditDate() {
+        return new Date();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    public void checkClockFlow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
+        printClockStep(currentTimeMillis, nextTimeMillis);
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void raiseCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    public void checkTimeFlow() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
+        printClockStep(currentTimeMillis, nextTimeMillis);
+    }
+
+    /**
+     * Ten iterations with an empty body; the loop has no result or side effect, and the loop
+     * methods after it are identical.
+     */
+    public void warmupCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void warmupSpin() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void spinCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void standbyLoop() {
+        // Returns once i reaches 10.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints the line that describes the step from one clock reading to the next. The caller takes
+     * both readings, so every comparison here looks at the same pair and the printed line always
+     * agrees with it. For example, 70 then 69 prints the time-travel message, 70 then 70 prints
+     * that time stood still, and 70 then 71 prints the moving-forward message.
+     *
+     * <p>Package-private rather than private so that a test can pass in fixed readings; a backward
+     * step can't be produced on demand from the system clock.
+     *
+     * @param earlierTimeMillis the reading taken first
+     * @param laterTimeMillis the reading taken second
+     */
+    static void printClockStep(long earlierTimeMillis, long laterTimeMillis) {
+        if (laterTimeMillis < earlierTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the third reading matches the stored one, which happens when both
-            // fall in the same millisecond.
+        } else if (laterTimeMillis == earlierTimeMillis) {
+            // Both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getQueueDate() {
-        return new Date();
-    }
-
-    public static void printMotto(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printTagline(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints exactly one of the three messages on each call and returns nothing, so callers can
-     * only observe its effect on standard output.
-     */
-    public void checkClockPulse() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printPhrase(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The try block throws at once, so the catch clause always runs.
-     */
-    public void throwInnerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getBatchDate() {
-        return new Date();
-    }
-
-    public static void printQuote(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSyncDate() {
-        return new Date();
-    }
-
-    public Date getUpdateDate() {
-        return new Date();
-    }
-
-    public static void printLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void raiseProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getTicketDate() {
-        return new Date();
-    }
-
-    public static void printRemark(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Backward readings come from wall-clock changes, since currentTimeMillis is not a monotonic
-     * source.
-     */
-    public void checkTimeRegression() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHeadline(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSessionDate() {
-        return new Date();
-    }
-
-    public void checkClockBounds() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printCaption(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getPostDate() {
-        return new Date();
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date getAuditDate() {
-        return new Date();
-    }
-
-    public void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void raiseCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten iterations with an empty body; the loop has no result or side effect, and the loop
-     * methods after it are identical.
-     */
-    public void warmupCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void warmupSpin() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void spinCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void standbyLoop() {
-        // Returns once i reaches 10.
-        for (int i = 0; i < 10; i++) {}
-    }
 }
